The account tests prove that the right password opens an account, but hardly ever that a wrong one does not. Only the login test tries a bad password. After a registration or an SMS reset we check just the new password, so a reset that left the old one working would pass, and so would one that took effect despite a wrong code or a dead network. Please cover which passwords are turned away at each of these points, and check that a refused login stores nothing about the user. Existing checks must stay, and the existing login helper must keep working as it does.

The login helper answers one question: does this phone and password get in? It types both, sends, and waits for the screen to finish. There is no counterpart for the opposite question. The login test spells the refusal out by hand: type 000000, send, wait for 账号或密码错误, check that islogin is unset. The registration, reset and offline tests have nothing like it, so none of them says which passwords must fail.

The reset is where this matters most. After the right code, the test sees 更新成功, sees the login screen started, and logs in as 13800000002 with 888888. It never tries 123456 again. Suppose the reset accepted 888888 but kept 123456 valid as well. Under the present lines every check passes. With the new lines, the attempt with 123456 gets in, the refusal toast never comes, and the wait for it fails the test.

The wrong code has a similar hole. Typing 0 as the code produces 验证码错误, but a toast is only what the screen says. If the password had been changed anyway, the later successful reset to the same 888888 would hide it. So I want to try 888888 between the wrong code and the right one, while the seeded password should still be the only valid one. That attempt has to be refused, and the reset then carries on with the recorded code as before.

I put the refusal into a helper next to login, called refused. Copying the send, the wait and the assertion into four tests would be the alternative, and the copies would drift. I also considered a boolean parameter on login, but the two outcomes wait for different things, a finish and a toast, and a flag would make the calls harder to read. The start-up tests also call login with a phone and a password, so leaving its signature and body alone keeps that working.

The helper takes the login screen as an argument. The login test has already tapped through the empty phone, the short phone and the empty password on one screen, and the wrong password should go in on that same screen, as it does today. The other tests hand over a fresh screen. The helper types the phone again in the login test, which only repeats the value already there.

Inside the helper I use send, because it clears old toasts before the tap. Otherwise an earlier refusal could satisfy the wait at once. When 账号或密码错误 has appeared, the helper checks that the screen is not finishing and that islogin is false. The second check only makes sense if nobody is signed in beforehand, so every refused attempt has to come before the test's first successful login. I state that in the helper's comment, since it is the one way to misuse it.

In the login test I can go a step further, because nothing else has run there that might store user data. After the refusal, realname and user_id should both still be empty. The present lines check only the flag, so a login that stored the name and id before looking at the result would go unnoticed. I keep these two checks out of the helper: a registration or reset might legitimately store something of its own, and that would need checking first.

For registration, the natural wrong password is 654320, the mistyped repeat that the test enters earlier. The account is created with 654321, so the attempt with 654320 must be refused and the one with 654321 must then get in. After the reset I also log in as 13800000001 with its seeded 123456 and expect user_id to be u-farmer. That pins down that the reset touched one account and not every row.

The offline test sends a reset to 888888 with a valid code while the network is off, then checks the toast and the dialog. Nothing there shows that the server was left alone. Before the network returns, I check that islogin is still false. Afterwards I check that the last recorded SMS code is still the one typed into the reset screen, that 888888 is refused, and that 123456 still opens 13800000002. If the stub happens to hand out the same code every time, the code comparison proves little, but it does no harm, and the two login attempts carry the weight.

What remains is cost and wording. Each refused attempt adds the 1.6 s of looper time that send idles, which is probably simulated time and so cheap. The opening comment of the class lists the local helpers, so refused belongs in that list. All the texts and passwords I rely on are already used by these tests, apart from the new pairings of phone and password, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Runs the account, profile, settings, about, feedback and certification screens under Robolectric
  * against the stub server, checking toasts, stored preferences and the server's Users rows. Each
- * test drives the screens with the Steps helpers and the local send, started, picked and pickArea
+ * test drives the screens with the Steps helpers and the local refused, send, started, picked and pickArea
  * helpers. Steps that reach the network use send and then StubBackend.await, which polls the main
  * looper until the expected toast or finish appears. The rule and the @Before method give every
  * test fresh seed data and a signed-out app, so the tests do not depend on their order.
@@ -90,13 +90,11 @@
         type(login, R.id.et_login_username, "13800000001");
         click(login, R.id.btn_login);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_login_pwd, "000000");
-        // send, not click: the wrong password has to go to the server, and its refusal toast
-        // arrives later, which the await below polls for.
-        send(login, R.id.btn_login);
-        StubBackend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login must leave the login flag unset.
-        assertFalse(ZPreferenceUtils.getPrefBoolean("islogin", false));
+        // The wrong password goes in on the same screen that made the field checks.
+        refused(login, "13800000001", "000000");
+        // Besides the login flag, which refused checks, nothing about the user may be stored.
+        assertEquals("", ZPreferenceUtils.getPrefString("realname", ""));
+        assertEquals("", ZPreferenceUtils.getPrefString("user_id", ""));
 
         login("13800000001", "123456");
         assertTrue(ZPreferenceUtils.getPrefBoolean("islogin", false));
@@ -156,6 +154,9 @@
         // The county code matches the area picked above, the text of which was checked earlier.
         assertEquals("532901", user.get("County").getAsString());
         assertEquals("102.73333,25.05", user.get("Coordinate").getAsString());
+        // The mistyped repeat from above must not open the new account; the password registered
+        // with must.
+        refused(Robolectric.setupActivity(LoginActivity.class), "13900000009", "654320");
         login("13900000009", "654321");
         assertEquals("王新", ZPreferenceUtils.getPrefString("realname", ""));
     }
@@ -181,12 +182,19 @@
         type(forget, R.id.et_repwd, "888888");
         click(forget, R.id.btn_confirm_update);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The wrong code must not have changed the password: the new one does not log in yet.
+        refused(Robolectric.setupActivity(LoginActivity.class), "13800000002", "888888");
         type(forget, R.id.et_msg, backend.lastSmsCode());
         send(forget, R.id.btn_confirm_update);
         StubBackend.await(forget::isFinishing);
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         // After a successful reset the screen starts the login screen as it finishes.
         assertEquals(LoginActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+        // The old password stops working once the new one is set.
+        refused(Robolectric.setupActivity(LoginActivity.class), "13800000002", "123456");
+        // The reset touches this one account only: the other seeded user keeps the old password.
+        login("13800000001", "123456");
+        assertEquals("u-farmer", ZPreferenceUtils.getPrefString("user_id", ""));
         login("13800000002", "888888");
         assertEquals("李村官", ZPreferenceUtils.getPrefString("realname", ""));
     }
@@ -226,7 +234,18 @@
             assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
+        // The login tapped offline had the right password, but must not count as a login.
+        assertFalse(ZPreferenceUtils.getPrefBoolean("islogin", false));
         Steps.network(true);
+
+        // None of the taps reached the server: the last code it recorded is still the one typed
+        // into the reset screen while online.
+        assertEquals(text(forget, R.id.et_msg), backend.lastSmsCode());
+        // The reset was sent with a valid code, so only the missing network kept it from taking
+        // effect: the new password is refused and the seeded one still logs in.
+        refused(Robolectric.setupActivity(LoginActivity.class), "13800000002", "888888");
+        login("13800000002", "123456");
+        assertTrue(ZPreferenceUtils.getPrefBoolean("islogin", false));
     }
 
     /** Job 4: name, gender, QQ, area, address and a new avatar reach the stub and show again on return; unchanged gender and area stay. */
@@ -388,6 +407,22 @@
     }
 
     /**
+     * Tries to log in on the given login screen and checks that the server refuses. The app must
+     * be signed out beforehand, so call this before a test's first successful login.
+     */
+    static void refused(Activity login, String phone, String password) throws Exception {
+        type(login, R.id.et_login_username, phone);
+        type(login, R.id.et_login_pwd, password);
+        // send, not click: the wrong password has to go to the server, and its refusal toast
+        // arrives later, which the await below polls for.
+        send(login, R.id.btn_login);
+        StubBackend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login must keep the screen open for another try and leave the login flag unset.
+        assertFalse(login.isFinishing());
+        assertFalse(ZPreferenceUtils.getPrefBoolean("islogin", false));
+    }
+
+    /**
      * A linear scan of the server's Users rows by Account. It returns null when none matches,
      * which the register tests use to assert that no account exists.
      */
